DrawDelegateNode decides whether to reuse its captured draw result from a single flag. It therefore gets two things wrong. Every measure change throws the result away, even when the node ends up exactly as it was, so the draw block runs again for nothing. Conversely, if the draw block, density or layout direction changes without a reset, the next draw still uses the old result. Make reuse depend on what the result was captured from, namely draw block, size, density and layout direction. Keep it while these are unchanged, and capture again at the next draw once any of them differs.

Today the only thing that `draw` consults before reusing the result is `drawn`. If the flag is true, the stored result is used. If it is false, the result slot is cleared and the block is captured again. The flag says that a capture happened, but nothing about the conditions it happened under. That makes it too weak in one direction and, combined with `onMeasureResultChanged`, too eager in the other.

The eager side is easy to see: `onMeasureResultChanged` calls `resetDrawing` unconditionally. Take a node captured at 100 by 50 pixels that is remeasured and comes out at 100 by 50 again, with the same density, layout direction and block. The present code clears the flag and the result and calls `unregisterDraw`, so the next draw runs the block again with the same inputs. With the new check, the remeasure finds all four inputs equal, and the next draw reuses the stored result. If the same node comes out at 120 by 50, it is reset as it is today.

The weak side is a change that arrives without a reset. Suppose the node keeps its size but its density goes from 2.0 to 3.0, and no measure callback or invalidation comes in between. Today `drawn` is still true, so `draw` reuses a result built for density 2.0. In practice a density change probably triggers a remeasure, but `draw` should not rest on that. The same applies to `drawBlock`, which is a public `var`: assigning it does not touch the flag. With the new lines, `draw` sees the mismatch, resets, and captures again.

The set of inputs follows from what the node offers the block. The holder's `provider` is this node, so what the block learns through it is the node's size, density and layout direction. The fourth input is the block itself. State read while the block runs is a separate matter: it is covered by the observation, and an invalidation has to keep resetting without any comparison, because a state change does not show up in these four values. I therefore leave `onInvalidate` alone.

Including `drawBlock` is a requirement once the measure path becomes conditional. Today a caller could assign a new block and have it picked up at the next measure change, since that always resets. If I compared only size, density and direction, a remeasure to the same size would leave the old block's result in place indefinitely. I compare the block by identity, because two lambda instances may have captured different values. Density and layout direction use ordinary equality. If some `Density` implementation lacks value equality, the worst outcome is an extra capture when the instance is replaced, not a stale drawing.

A smaller alternative is to compare only the size inside `onMeasureResultChanged`. That would save the needless captures but leave `draw` trusting the bare flag. Another is to reset from a setter on `drawBlock`, but that does nothing for density or direction. Checking at draw time covers all of them in one place. It also means I need not depend on whether the coordinator already reports its new size when the measure callback runs: if it still reports the old one, the comparison in `draw` catches the difference later.

The inputs are recorded before the block runs and stored only once the capture has succeeded, next to `drawn = true`. If something replaces the block during the capture, the stored inputs no longer match and the next draw captures again. If the block never provides a result, the existing error path throws before anything is stored, and the node still counts as not captured. A measure change on a node with no valid capture still goes through `resetDrawing`, as it does now.

When `draw` finds an outdated capture, it calls `resetDrawing` first, so that the old observation is unregistered before a new one starts. This means `unregisterDraw` can now run during a draw, and it still has to be checked that it tolerates this. The comparison itself allocates nothing on reused frames, because an inputs object is created only for a capture. `drawn` stays public and keeps its meaning, so code that sets it to false still forces a capture.

A test should count how often the draw block runs. Two draws with a same-size remeasure between them should give one run, and a remeasure to a different size should give two. Changing only the density, only the layout direction or only `drawBlock` between two draws should also give two runs each, with the second draw using the new result. An invalidation with all four inputs unchanged must still lead to a second run.

@@ -1,8 +1,10 @@
 /*
  * The draw lambda is captured once and then reused on every frame. On the first draw, the draw
- * block runs under observation and must store a result in [drawHolder] through setDrawBlock. A
- * later measure change or invalidation calls resetDrawing, which clears the cache and unregisters
- * the observation so the block is captured again.
+ * block runs under observation and must store a result in [drawHolder] through setDrawBlock. The
+ * result is kept together with the inputs it was captured from: the draw block, size, density and
+ * layout direction. An invalidation, or a draw or measure change that finds one of those inputs
+ * different, calls resetDrawing, which clears the cache and unregisters the observation so the
+ * block is captured again.
  */
 package ui.draw
 
@@ -27,6 +29,28 @@
 
     var drawn: Boolean = false
 
+    // The inputs of the current capture, or null while there is none.
+    private var capturedInputs: DrawInputs? = null
+
+    /**
+     * What a capture depends on besides the state that is observed while the block runs.
+     */
+    private class DrawInputs(node: DrawDelegateNode) {
+        private val block = node.drawBlock
+        private val size = node.size
+        private val density = node.density
+        private val layoutDirection = node.layoutDirection
+
+        // The block is compared by identity, since two lambdas may hold different captured values.
+        fun matches(node: DrawDelegateNode): Boolean =
+            block === node.drawBlock &&
+                size == node.size &&
+                density == node.density &&
+                layoutDirection == node.layoutDirection
+    }
+
+    private fun isCaptureCurrent(): Boolean = drawn && capturedInputs?.matches(this) == true
+
     override val density: Density get() = NodeUtils.requireLayoutNode(this).density
 
     override val layoutDirection: LayoutDirection get() = NodeUtils.requireLayoutNode(this).layoutDirection
@@ -34,9 +58,15 @@
     override val size: Long get() = ComposeHelpers.roundTripPackedSize(NodeUtils.requireCoordinator(this, 128).size)
 
     override fun draw(scope: DrawScope) {
-        if (drawn) {
+        if (isCaptureCurrent()) {
             // re-use defined draw
         } else {
+            // an outdated capture also has to give up its observation
+            if (drawn) {
+                resetDrawing()
+            }
+            // taken before the block runs, so a change made meanwhile counts as a difference
+            val inputs = DrawInputs(this)
             // reset drawn state
             drawHolder.drawResult = null
             // run through the draw block so we can catch the reference to the block that is
@@ -51,6 +81,7 @@
                 KeyCodes.reportError("DrawResult not defined, did you forget to call onDraw?")
                 throw NullPointerException()
             }
+            capturedInputs = inputs
             drawn = true
         }
         val result = drawHolder.drawResult!!
@@ -58,7 +89,10 @@
     }
 
     override fun onMeasureResultChanged() {
-        resetDrawing()
+        // A remeasure that leaves every input as it was does not outdate the capture.
+        if (!isCaptureCurrent()) {
+            resetDrawing()
+        }
     }
 
     override fun onInvalidate() {
@@ -67,8 +101,9 @@
 
     fun resetDrawing() {
         drawn = false
+        capturedInputs = null
         drawHolder.drawResult = null
-        // The flag and the result are both cleared, so the next draw runs the block again.
+        // The flag, the inputs and the result are all cleared, so the next draw runs the block again.
         RoomQueries.unregisterDraw(this)
     }
 }
